The last-entries section always renders a row for every entry it is given, so a long history makes the data entry screen grow without bound. Screens should be able to cap the number of rows shown, while existing callers keep seeing every entry.

Today show walks lastEntries with a plain iterator inside the replaceable group -1143745264 and emits one Row per entry until hasNext is false. Nothing bounds that loop. The section always holds the title, the first Spacer, every row and the trailing Spacer. The only caller passes a list and no other input, so there is currently no way to ask for "the most recent few".

I want to add a four-argument show that takes maxEntries before the composer, and turn the existing three-argument show into a thin delegate that passes Integer.MAX_VALUE. That keeps the existing call in the caller compiling and behaving as it does now. I prefer stopping the iterator after maxEntries rows to taking subList first. It avoids an IndexOutOfBoundsException when the limit exceeds the size. It also handles negative limits without extra checks, and it leaves the group structure unchanged. The loop condition is checked only between iterations. At that point the previous row's four groups are already closed, so stopping early cannot unbalance the starts and ends. The group -1143745264 is still ended exactly once after the loop.

The RestartLambda has to call the new overload with the captured maxEntries. Otherwise a recomposition would silently fall back to the unlimited variant. The javadoc claiming the method "composes the title and every entry", the comment about empty lists, and the recompose javadoc all need wording that reflects the limit. A limit of zero or less yields no rows, exactly like an empty list, leaving the title and both Spacers. Since the restart group now lives in the four-argument method, the delegate adds no group of its own, so the trace key 550966590 still marks the real body.

Take five entries. With the three-argument show, five rows are composed before and after the change. With maxEntries of 3, the first three entries in iteration order become rows and the remaining two are never read. With maxEntries of 0, the column holds only the title and the two 8-unit Spacers. A test should pin down that the row count equals the smaller of the list size and the limit. It should also check that a recomposition through the restart scope keeps the same limit.

@@ -52,10 +52,18 @@
 public abstract class LastEntriesSection {
 
 	/**
-	 * There is no skip check on changed, so each call composes the title and every entry; changed
-	 * is used only for tracing and for the restart flags.
+	 * Shows every entry in lastEntries; the same as calling show with no limit on the rows.
 	 */
 	public static final void show(final List<LastEntry> lastEntries, Composer composer, final int changed) {
+		show(lastEntries, Integer.MAX_VALUE, composer, changed);
+	}
+
+	/**
+	 * There is no skip check on changed, so each call composes the title and at most maxEntries
+	 * entries; changed is used only for tracing and for the restart flags. A maxEntries of zero or
+	 * less yields no rows.
+	 */
+	public static final void show(final List<LastEntry> lastEntries, final int maxEntries, Composer composer, final int changed) {
 		lm.q_2.h(lastEntries, "lastEntries");
 		// The key 550966590 is the same one given to traceEventStart; endRestartGroup near the end
 		// closes this group and yields the scope used for restarts.
@@ -111,10 +119,12 @@
 		// before the next iteration starts.
 		restartComposer.startReplaceableGroup(-1143745264);
 		Iterator itr_entry = lastEntries.iterator();
-		while (itr_entry.hasNext()) {
-			// Entries are shown in iteration order; an empty list yields no rows, leaving the
-			// title and both Spacers.
+		int shownEntries = 0;
+		while (itr_entry.hasNext() && shownEntries < maxEntries) {
+			// Entries are shown in iteration order and stop after maxEntries rows; an empty list
+			// or a limit of zero or less yields no rows, leaving the title and both Spacers.
 			LastEntry lastEntry = (LastEntry)itr_entry.next();
+			shownEntries++;
 			Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
 			// rowModifier is rebuilt for each entry from Modifier.Companion and the values 24 and
 			// 4.
@@ -196,10 +206,11 @@
 
 				/**
 				 * force is not read; the flags come from the captured changed with bit 0 set,
-				 * passed through updateChangedFlags, and the captured lastEntries is reused.
+				 * passed through updateChangedFlags, and the captured lastEntries and maxEntries are
+				 * reused.
 				 */
 				public final void recompose(Composer nextComposer, int force) {
-					LastEntriesSection.show(lastEntries, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+					LastEntriesSection.show(lastEntries, maxEntries, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				}
 			}
 			scope.updateScope(new RestartLambda());
